The top banner area of the daily look feed disagrees with itself when a banner's media type is not IMAGE. Such a banner gets no page in the carousel, yet the title, colours, page label and banner view events still count it, so a user can see one banner's picture under another's text, and analytics record the wrong banner id. Every part of the area should describe the page actually on screen, and the page count should match the pages that exist. If no banner has an image page, show no banner area at all. Feeds with only IMAGE banners should behave as they do today.

The banner part of `invoke` works with two different lists without saying so. The carousel pages come from `feedState.topBanners` filtered to `mediaType == "IMAGE"`, while the text, the background colour, the view events, the choice of carousel and the indicator all read the unfiltered `feedState.topBanners`. As long as every banner is an IMAGE banner the two lists are equal and nothing shows. One banner of another type is enough to pull them apart.

The position makes this worse than a wrong count. `onPageSelected` receives the index of a page and passes it to `fragment.viewModel.setCurrentTopBannerPosition(position)`. A page index is an index into the filtered list, but on the next build `currentTopBannerPosition` is used to look up an entry in the unfiltered list. So the state holds a correct number that is applied to the wrong collection.

Take three banners A, B and C, where A and C are IMAGE and B is not. The carousel has two pages, A and C. When the user swipes to the second page, `position` is 1. Today `topBanners.getOrNull(1)` is B, so the picture is C's while the title, subtitle and colours are B's, the `ViewFeedBannerEvent` carries B's id, and the label reads 2/3. With one shared filtered list, index 1 is C everywhere and the label reads 2/2.

The second example is A as IMAGE and B as something else. Today `topBanners.size > 1` is true, so the paging carousel is built with a single page, and the indicator is visible with 1/2, which promises a page that nobody can reach. Counting pages instead gives a size of 1, so the single variant is used and the indicator gets `isVisible(false)`.

The fix I prefer is to filter once, before anything is built, and let every consumer read that result. I call it `imageBanners`, and from it I derive `currentBanner` and `hasMultiplePages`. After that no part of the banner code needs `topBanners` again, which matters more than correcting each lookup separately: the fault exists because each place picks its own list, and five corrected lookups would leave the same trap for the next person.

The opposite direction would be to keep `topBanners` as the base and translate the page index into an index of the full list when a page is selected. That would change the meaning of the value given to `setCurrentTopBannerPosition`, and the fragment's auto scroll probably works with the same position as a page index. It would also leave the count in the label wrong. Keeping the stored position as it is and changing what it is applied to is the smaller risk.

Filtering in the view model, so that the state never contains other media types, is also conceivable. However, the decision that only IMAGE banners become pages is made here, next to the models that can display them, and other code may read `topBanners` for its own reasons. I therefore leave the state alone.

The two carousel branches carry the same wiring twice: the collapse check, the view event and the whole mapping to `ContentsBannerImageModel`. Since each copy has to move to the shared list anyway, I would rather have one copy than repair both. The pages can be built once as `pages` ahead of the group and handed to whichever carousel is chosen. The only difference between the two mappings is the id prefix, so I select "dailylook banner image" or "daily feed banner image single" by `hasMultiplePages`, and the page ids keep the form they have now.

The collapse check and the view event become two small private functions. `reportBannerCollapsed` takes the visible height and emits the result of `paddingTop >= heightVisible` directly, which is the same value the `if` and `else` emit now: a padding of 120 with 80 visible gives true, and with 200 visible it gives false. `trackBannerView` takes the banner id as a `String`, because `ViewFeedBannerEvent` needs only that and the screen name. Both calls still happen at the same moments as before.

If no banner is an IMAGE banner, the current code still enters the block, because `topBanners` is not empty. It shows the first banner's text above a carousel without pages. With the guard on `imageBanners`, neither the text nor the group is built. This is a visible change, but the fragment already has to cope with a feed that has no banner group, since an empty `topBanners` produces exactly that today, so I expect no new state for it to handle.

A stale position deserves a thought. If the stored position is 2 and a refresh leaves two pages, `getOrNull` returns null, the text and background colour are skipped, and the label reads 3/2. The present code behaves the same way when the position runs past `topBanners`. Clamping the position would mean guessing which page the carousel shows after the refresh, and that is a separate question from mixing two lists, so I keep the `getOrNull` behaviour and describe it in the comment.

One thing still has to be checked outside this class. `startAutoScrollFor` in the fragment may decide whether and how far to scroll from `topBanners.size`. If it does, it can already aim at a page that does not exist when a banner of another type is present, because the number of pages in the paging carousel does not change here. What is new is that a feed with one image page now gets the single carousel, so the fragment should tolerate that variant even when `topBanners` has two entries.

Comments need care as well. The explanation of the collapse check moves to the function that performs it, and the notes on the carousel choice and the label should speak of pages instead of banners. The header and the description of `invoke` should state that the current banner position indexes the IMAGE banners only, because that is the fact the present code loses sight of.

A test should build the models from a state with A, B and C as above and position 1, and assert that the text model has C's title, that the indicator label is 2/2, and that becoming visible tracks C's id. A second case with one IMAGE banner and one other should expect the single carousel and a hidden indicator, and a third with no IMAGE banner should expect no banner models. A case with only IMAGE banners should pin the texts, ids, label and events to what they are now.

@@ -4,6 +4,8 @@
  * the whole pass and builds banners and cards only once the fetch request is a Success. Callbacks
  * attached to the models route back into the fragment, which owns the pending impression map, the
  * banner collapse subject, auto scroll and the view model that holds the current banner position.
+ * Only banners whose media type is IMAGE take part in the banner group, and the current banner
+ * position is an index into those banners, because it is stored from the selected carousel page.
  * Card impressions are paired: becoming visible records a position and a start time, and becoming
  * invisible consumes that record and tracks it.
  */
@@ -96,7 +98,8 @@
 
     /**
      * The early returns in the when block mean no banners or cards are built until fetchRequest is
-     * a Success; while b() is true, only the skeleton is added.
+     * a Success; while b() is true, only the skeleton is added. The banner text and group are also
+     * left out when no top banner has the media type IMAGE.
      */
     override fun invoke(controller: EpoxyController, feedState: DailyLookFeedState, userState: UserState) {
         when {
@@ -113,10 +116,18 @@
         }
 
         // banner
-        if (feedState.topBanners.isNotEmpty()) {
-            // getOrNull skips the text model instead of throwing when currentTopBannerPosition is
-            // past the end of topBanners.
-            feedState.topBanners.getOrNull(feedState.currentTopBannerPosition)?.let { topBanner ->
+        // Only banners whose media type is IMAGE become carousel pages, so every part of the banner
+        // area reads this list. currentTopBannerPosition is stored from the selected page, which
+        // makes it an index into imageBanners and not into topBanners.
+        val imageBanners = feedState.topBanners.filter {
+            it.media.mediaType == "IMAGE"
+        }
+        // getOrNull gives null instead of throwing when currentTopBannerPosition is past the end of
+        // imageBanners; the text, the background colour and the view event are then skipped.
+        val currentBanner = imageBanners.getOrNull(feedState.currentTopBannerPosition)
+        val hasMultiplePages = imageBanners.size > 1
+        if (imageBanners.isNotEmpty()) {
+            currentBanner?.let { topBanner ->
                 controller.contentsBannerText {
                     id("top banner")
                     title(topBanner.mainTitle)
@@ -129,43 +140,53 @@
                 }
             }
 
+            // One page per image banner, handed to whichever carousel is built below. Each page id
+            // combines a fixed prefix with the banner id, so pages keep their identity across
+            // rebuilds; the prefix differs between the paging and the single carousel.
+            val pageIdPrefix = if (hasMultiplePages) "dailylook banner image" else "daily feed banner image single"
+            val pages = imageBanners.map { banner ->
+                ContentsBannerImageModel().apply {
+                    id(pageIdPrefix, banner.id.toString())
+                    // Without an image id no URL is set; otherwise the image is requested at the
+                    // S_480 pixel size.
+                    banner.media.image?.id?.let {
+                        bannerImage(ImageUrls.imagePrefix(it, ImageSize.S_480.pixelSize))
+                    }
+                    // A tap tracks the click before launching the banner's landingUrl as a deep
+                    // link, and both are tagged with the daily look screen name.
+                    onClick { view ->
+                        val screenType = ScreenType.DAILYLOOK_FEED
+                        fragment.eventTracker.track(ClickFeedBanner(banner.id.toString(), screenType.screenName))
+                        view.context.startDeepLinkActivity(banner.landingUrl, screenType.screenName)
+                    }
+                }
+            }
+
             // Background, carousel and indicator are grouped into one layout, so they render as a
             // single RecyclerView item.
             controller.add(GroupModel_(R.layout.epoxy_group_contents_banner).apply {
                 id("dailylook top banner item group")
                 bannerBackgroundModel {
                     id("top banner background")
-                    val banner = feedState.topBanners.getOrNull(feedState.currentTopBannerPosition)
-                    banner?.let {
+                    currentBanner?.let {
                         bannerBackgroundColor(Color.parseColor(it.backgroundColor))
                     }
                 }
-                // More than one banner uses the paging carousel with a page selection callback; a
-                // single banner uses the single variant, which has no onPageSelected handler here.
-                if (feedState.topBanners.size > 1) {
+                // More than one page uses the paging carousel with a page selection callback; a
+                // single page uses the single variant, which has no onPageSelected handler here.
+                if (hasMultiplePages) {
                     contentsBannerCarousel {
                         id("dailylook top banner carousel")
                         numViewsToShowOnScreen(1f)
                         padding(Carousel.Padding.dp(0, 0, 0, 0, 0))
-                        // Reports whether the banner has slid under the list's top padding. With
-                        // paddingTop 120px and 80px of the carousel visible, 120 >= 80 emits true;
-                        // with 200px visible it emits false. A value is emitted on every callback,
-                        // not only when it changes.
                         onVisibilityChanged { model, view, percentVisibleHeight, percentVisibleWidth, heightVisible, widthVisible ->
-                            val layoutBinding = fragment.binding
-                            if (layoutBinding.epoxyRecyclerView.paddingTop >= heightVisible) {
-                                fragment.bannerCollapsedSubject.onNext(true)
-                            } else {
-                                fragment.bannerCollapsedSubject.onNext(false)
-                            }
+                            reportBannerCollapsed(heightVisible)
                         }
                         // Tracks a banner view each time the carousel becomes VISIBLE (state 0),
                         // for whichever banner the state currently marks as selected.
                         onVisibilityStateChanged { model, view, visibilityState ->
                             if (visibilityState == 0) {
-                                feedState.topBanners.getOrNull(feedState.currentTopBannerPosition)?.let { banner ->
-                                    fragment.eventTracker.track(ViewFeedBannerEvent(banner.id.toString(), ScreenType.DAILYLOOK_FEED.screenName))
-                                }
+                                currentBanner?.let { trackBannerView(it.id.toString()) }
                             }
                         }
                         // On a page change, auto scroll is stopped and started again, and the new
@@ -175,35 +196,9 @@
                             fragment.stopAutoScrollFor()
                             fragment.startAutoScrollFor()
                             fragment.viewModel.setCurrentTopBannerPosition(position)
-                            feedState.topBanners.getOrNull(position)?.let { banner ->
-                                fragment.eventTracker.track(ViewFeedBannerEvent(banner.id.toString(), ScreenType.DAILYLOOK_FEED.screenName))
-                            }
-                        }
-                        // Only banners whose media type is IMAGE become pages. Each page id
-                        // combines a fixed prefix with the banner id, so pages keep their identity
-                        // across rebuilds.
-                        models(
-                                feedState.topBanners.filter {
-                                    it.media.mediaType == "IMAGE"
-                                }.map { banner ->
-                                    ContentsBannerImageModel().apply {
-                                        id("dailylook banner image", banner.id.toString())
-                                        // Without an image id no URL is set; otherwise the image
-                                        // is requested at the S_480 pixel size.
-                                        banner.media.image?.id?.let {
-                                            bannerImage(ImageUrls.imagePrefix(it, ImageSize.S_480.pixelSize))
-                                        }
-                                        // A tap tracks the click before launching the banner's
-                                        // landingUrl as a deep link, and both are tagged with the
-                                        // daily look screen name.
-                                        onClick { view ->
-                                            val screenType = ScreenType.DAILYLOOK_FEED
-                                            fragment.eventTracker.track(ClickFeedBanner(banner.id.toString(), screenType.screenName))
-                                            view.context.startDeepLinkActivity(banner.landingUrl, screenType.screenName)
-                                        }
-                                    }
-                                }
-                        )
+                            imageBanners.getOrNull(position)?.let { trackBannerView(it.id.toString()) }
+                        }
+                        models(pages)
                     }
                 } else {
                     // Same wiring as the multi-banner carousel but with its own ids, so Epoxy
@@ -213,46 +208,23 @@
                         numViewsToShowOnScreen(1f)
                         padding(Carousel.Padding.dp(0, 0, 0, 0, 0))
                         onVisibilityChanged { model, view, percentVisibleHeight, percentVisibleWidth, heightVisible, widthVisible ->
-                            val layoutBinding = fragment.binding
-                            if (layoutBinding.epoxyRecyclerView.paddingTop >= heightVisible) {
-                                fragment.bannerCollapsedSubject.onNext(true)
-                            } else {
-                                fragment.bannerCollapsedSubject.onNext(false)
-                            }
+                            reportBannerCollapsed(heightVisible)
                         }
                         onVisibilityStateChanged { model, view, visibilityState ->
                             if (visibilityState == 0) {
-                                feedState.topBanners.getOrNull(feedState.currentTopBannerPosition)?.let { banner ->
-                                    fragment.eventTracker.track(ViewFeedBannerEvent(banner.id.toString(), ScreenType.DAILYLOOK_FEED.screenName))
-                                }
+                                currentBanner?.let { trackBannerView(it.id.toString()) }
                             }
                         }
-                        models(
-                                feedState.topBanners.filter {
-                                    it.media.mediaType == "IMAGE"
-                                }.map { banner ->
-                                    ContentsBannerImageModel().apply {
-                                        id("daily feed banner image single", banner.id.toString())
-                                        banner.media.image?.id?.let {
-                                            bannerImage(ImageUrls.imagePrefix(it, ImageSize.S_480.pixelSize))
-                                        }
-                                        onClick { view ->
-                                            val screenType = ScreenType.DAILYLOOK_FEED
-                                            fragment.eventTracker.track(ClickFeedBanner(banner.id.toString(), screenType.screenName))
-                                            view.context.startDeepLinkActivity(banner.landingUrl, screenType.screenName)
-                                        }
-                                    }
-                                }
-                        )
-                    }
-                }
-                // The label is one-based: position 2 of five banners gives 3/5. The indicator is
-                // hidden when there is only one banner.
+                        models(pages)
+                    }
+                }
+                // The label is one-based: position 2 of five pages gives 3/5. The indicator is
+                // hidden when there is only one page.
                 val currentPosition = feedState.currentTopBannerPosition + 1
                 contentsBannerIndicator {
                     id("dailylook top banner indicator")
-                    indicatorLabel("$currentPosition/${feedState.topBanners.size}")
-                    isVisible(feedState.topBanners.size > 1)
+                    indicatorLabel("$currentPosition/${imageBanners.size}")
+                    isVisible(hasMultiplePages)
                 }
             })
         }
@@ -349,4 +321,22 @@
         }
     }
 
+    /**
+     * Reports whether the banner has slid under the list's top padding. With paddingTop 120px and
+     * 80px of the carousel visible, 120 >= 80 emits true; with 200px visible it emits false. A
+     * value is emitted on every call, not only when it changes.
+     */
+    private fun reportBannerCollapsed(heightVisible: Int) {
+        val paddingTop = fragment.binding.epoxyRecyclerView.paddingTop
+        fragment.bannerCollapsedSubject.onNext(paddingTop >= heightVisible)
+    }
+
+    /**
+     * Tracks a view of the banner with the given id, tagged with the daily look screen name. Both
+     * carousel variants and the page selection callback go through here.
+     */
+    private fun trackBannerView(bannerId: String) {
+        fragment.eventTracker.track(ViewFeedBannerEvent(bannerId, ScreenType.DAILYLOOK_FEED.screenName))
+    }
+
 }
